The ignore popup lets a user pick between the SW and WZY rows, but it never reports the result. A screen has to attach its own click to queding and read image tags to learn what was chosen, and nothing stops a confirmation with no row chosen. A screen should be able to register for the confirmed result on either page of the popup. Confirming without a required choice should keep the popup open and prompt the user. A reused popup should also be able to return to no choice. Screens that handle queding or the tags themselves must keep working.

The popup asks a question but never hands over the answer. The class comment says onCreatePopupView wires the choice and close clicks, and queding, the confirm view, is absent from that list. It is only a public TextView field. A screen that wants the result probably attaches its own click to queding and then compares the tags of sw_im and wzy_im with "1". That makes an internal marking convention part of every screen's confirm logic.

The second weakness follows from the first. On a popup where no row has been tapped, both tags are probably still null, because the handlers already treat a null tag as not chosen. A screen that checks only whether sw_im carries "1" then takes the untouched state for the WZY answer. Nothing in the popup prevents that mistake, although it holds everything needed to notice it.

Reuse makes this worse. Every path that writes the tags leaves exactly one image chosen: either row handler, and both branches of setSurvivalStatus. Once a choice exists, there is no way back to none. If a screen keeps one popup for several patients, the previous answer is still marked when the next one opens, so a check for a missing choice would only help the first time. A reset has to come with the confirm check.

I want the popup to own the confirm step and report through a listener. The result has two shapes, because the popup serves two pages: one asks for a reason and the other only cancels the ignoring. I therefore give the listener two methods, onIgnoreConfirmed with a boolean for the SW row, and onCancelIgnoreConfirmed with no argument. A screen then cannot read a meaningless choice on the page that offers none.

The obvious alternative is to return a status string that mirrors setSurvivalStatus. I avoid it because that method treats "1" as SW and everything else as WZY, so the code does not say which string stands for WZY. Both "0" and "2" land in the same branch. Choosing one would invent a convention that a screen might forward to its server. A boolean says only what the popup really knows.

Wiring queding unconditionally in onCreatePopupView is tempting, but it would give queding a click handler even in screens that never ask for one. Such a handler could swallow a tap that now goes elsewhere. I attach it only inside setOnConfirmListener. A screen that sets its own click on queding and never registers sees no difference, and if both are used, the one set later wins. The method comment says so, since that ordering is easy to trip over.

The tags stay the source of truth. Moving the choice to a private field would look tidier, but sw_im and wzy_im are public and their tags are the only place the choice can be read today, so screens probably read them and may write them. A separate field could then disagree with the tags. There is also a construction hazard: if the base class builds the view from its constructor, which I think is likely, an initialiser on a new field would run afterwards and overwrite anything set earlier.

To decide which page is up, the confirm handler looks at the visibility of data_AutoLinearLayout. As I understand set, it shows that layout for the ignore page and hides it for the other. Reading the view keeps the decision tied to what the user can see, even if a screen toggles the public layout directly. The rows probably sit inside that layout, which is worth confirming against the layout resource.

The marking code is written out four times today, each copy with two tags and two image resources that must agree. Adding a reset would make a fifth. I fold them into mark, which sets one image's tag and picture together, and choose, which marks one row and clears the other. The row handlers, setSurvivalStatus and clearChoice then all go through mark, so a tag and its picture cannot drift apart.

Folding them drops the guard that skips a tap on the row already chosen. Take sw_im tagged "1" and wzy_im tagged "0". At present a tap on SW does nothing; under the new lines it writes "1" and "0" and the same pictures again, so the state is identical. From a fresh popup with null tags, a tap on WZY gives sw_im "0" and wzy_im "1" both before and after.

setSurvivalStatus keeps its contract. With "1" it marks sw_im, and with "2" it fails the comparison and marks wzy_im, exactly as the two branches do now. The call stays status.equals("1"), so a null status still throws NullPointerException as its comment promises. Turning it round to be null-safe would quietly select WZY for a missing value, which is a different behaviour and not something this work asks for.

On confirm with the choice visible, the handler reads both tags. If sw_im holds "0" and wzy_im holds "1", the popup closes and the listener gets false. If both are null, or both are "0" after clearChoice, it shows a short toast asking for a reason, stays open and calls nothing. Today the popup itself does nothing in any of these cases. The toast takes its context from the tapped view, so the popup needs no stored activity.

I dismiss before calling the listener, so a screen can open a dialog or show this popup again from the callback without it being closed underneath. The choice is read beforehand, so nothing done during dismissal can alter the answer. An early return when the popup is no longer showing keeps a late second tap from reporting twice. Dismissing by any other route calls neither listener method, which lets a screen treat silence as no decision.

A test should pin the reported value for each row, the prompt with the popup still open when neither tag is "1", and the cancel page reporting even when an old choice remains in the tags. It should also check that clearChoice after setSurvivalStatus("1") leaves both tags at "0", and that confirming then prompts again. Finally, a popup without a registered listener should still honour a click set directly on queding. The class comment needs updating too, because exactly one chosen image no longer holds after a reset.

@@ -2,10 +2,12 @@
  * Builds a full-screen popup from the jmztpop layout that grows out of its top-right corner while
  * fading in, and offers a two-way choice between the SW and WZY rows. onCreatePopupView inflates
  * and scales the layout, keeps its child views in public fields, and wires the choice and close
- * clicks. The choice lives in the tags of sw_im and wzy_im, where "1" marks the chosen image, and
- * each click handler and setSurvivalStatus leaves exactly one of them tagged "1". set and
- * setSurvivalStatus use the stored views, so onCreatePopupView must have run before either is
- * called.
+ * clicks. The choice lives in the tags of sw_im and wzy_im, where "1" marks the chosen image. Each
+ * row click and setSurvivalStatus leaves exactly one of them tagged "1", and clearChoice leaves
+ * none. setOnConfirmListener takes over the click on queding and reports the confirmed result;
+ * without it, queding is left to the caller. set, setSurvivalStatus, clearChoice and
+ * setOnConfirmListener use the stored views, so onCreatePopupView must have run before any of them
+ * is called.
  */
 package com.example.mylibraryslow.base;
 
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibraryslow.R;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -33,6 +36,21 @@
     public TextView close, queding, neirong, biaoti;
     public AutoLinearLayout SW, WZY, data_AutoLinearLayout;
     public TextView data_TextView;
+
+    /**
+     * Receives the result of a tap on queding; the popup is dismissed before either method runs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The page with the choice was confirmed; swChosen is true for SW and false for WZY.
+         */
+        void onIgnoreConfirmed(boolean swChosen);
+
+        /**
+         * The page without the choice was confirmed.
+         */
+        void onCancelIgnoreConfirmed();
+    }
 
     public ZJJKJMZTPop(Activity context) {
         super(context);
@@ -88,25 +106,13 @@
         SW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag counts as not chosen, because "1".equals(null) is false, so the first
-                // tap on a row selects it; a tap on the row already chosen changes nothing.
-                if (!"1".equals(sw_im.getTag())) {
-                    sw_im.setTag("1");
-                    sw_im.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                    wzy_im.setImageResource(R.mipmap.qbc_yuan_on);
-                    wzy_im.setTag("0");
-                }
+                choose(true);
             }
         });
         WZY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(wzy_im.getTag())) {
-                    sw_im.setTag("0");
-                    sw_im.setImageResource(R.mipmap.qbc_yuan_on);
-                    wzy_im.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                    wzy_im.setTag("1");
-                }
+                choose(false);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -127,23 +133,61 @@
         return null;
     }
 
+    /**
+     * Handles the click on queding and reports the result to listener, which must not be null. It
+     * replaces any click listener set on queding before, and one set there later replaces it.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that arrives after the popup has closed reports nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                // set hides the choice on the cancel page, so an old choice is ignored there.
+                if (data_AutoLinearLayout.getVisibility() != View.VISIBLE) {
+                    dismiss();
+                    listener.onCancelIgnoreConfirmed();
+                    return;
+                }
+                // A null tag counts as not chosen, because "1".equals(null) is false.
+                boolean swChosen = "1".equals(sw_im.getTag());
+                if (!swChosen && !"1".equals(wzy_im.getTag())) {
+                    Toast.makeText(view.getContext(), "请选择忽略原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
+                listener.onIgnoreConfirmed(swChosen);
+            }
+        });
+    }
+
+    /**
+     * Leaves neither row chosen, so that a reused popup asks for a new choice.
+     */
+    public void clearChoice() {
+        mark(sw_im, false);
+        mark(wzy_im, false);
+    }
+
+    private void choose(boolean sw) {
+        mark(sw_im, sw);
+        mark(wzy_im, !sw);
+    }
+
+    private void mark(ImageView image, boolean chosen) {
+        image.setTag(chosen ? "1" : "0");
+        image.setImageResource(chosen ? R.mipmap.qbc_yuan_ok_lan : R.mipmap.qbc_yuan_on);
+    }
+
 
     /**
      * A status of "1" selects sw_im; any other value, such as "0" or "2", selects wzy_im; a null
      * status throws NullPointerException because equals is called on it.
      */
     public void setSurvivalStatus(String status) {
-        if (status.equals("1")) {
-            sw_im.setTag("1");
-            sw_im.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-            wzy_im.setImageResource(R.mipmap.qbc_yuan_on);
-            wzy_im.setTag("0");
-        } else {
-            sw_im.setTag("0");
-            sw_im.setImageResource(R.mipmap.qbc_yuan_on);
-            wzy_im.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-            wzy_im.setTag("1");
-        }
+        choose(status.equals("1"));
 
 
     }
